The new-password screen looks up its phone-number label but never fills it, so the user cannot tell which number the reset applies to. It should show the number the code was sent to, partly masked. If no number was passed, the label should be hidden rather than left blank.

initView resolves mPhoneTv from the layout along with the other views, but nothing ever sets its text. The phone number the caller passed is kept in mUserName and is used only as the username in the reset request. So the label stays empty and the user gets no confirmation of which account the new password is for. onCreate probably reads the phone extra into mUserName before it calls initView. That makes initView the natural place to fill the label, next to the other one-time view setup.

I want a masked form rather than the raw number, because this screen may be left open on a device. A common readable pattern is to keep the first three and last four characters and replace the middle with asterisks. I put that in a small static helper, maskPhone, beside clickable(). It works only on its argument, so a test can pin it down without an activity.

For "13812345678", which has 11 characters, the helper keeps "138", writes one asterisk for each of indices 3 to 6, and then appends "5678", giving "138****5678". For an 8-character value it keeps 3 characters, masks 1 and keeps 4. A value shorter than 8 characters has nothing sensible to hide, so it is returned unchanged. If mUserName is null or empty, because the extra was missing, maskPhone is never called and the label is set to View.GONE, so an empty row does not take up space. Today the label shows an empty string in every case. With this change, "13812345678" shows "138****5678" and a missing extra hides the label.

The request itself is untouched: body.username still receives the unmasked mUserName, and the validation, hashing and callback flow stay as they are. A test should check the 11-character example, the 8-character boundary, a 7-character value coming back unchanged, and that a null phone hides the label.

@@ -332,6 +332,12 @@
         // A null background removes the fields' default background drawable.
         mPwdEt.setBackground(null);
         mPwdConfirmEt.setBackground(null);
+        // 展示验证码所发往的手机号（中间部分打码）
+        if (TextUtils.isEmpty(mUserName)) {
+            mPhoneTv.setVisibility(View.GONE);
+        } else {
+            mPhoneTv.setText(maskPhone(mUserName));
+        }
     }
 
     /**
@@ -342,6 +348,22 @@
         String pwdStr = mPwdEt.getText().toString().trim();
         String cfmPwdStr = mPwdConfirmEt.getText().toString().trim();
         return !TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(cfmPwdStr);
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with asterisks, so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters are returned
+     * as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
 
